The rating fields on a reservation comment are only available as Strings, but the screens treat four of them as star values. Callers write them by wrapping each bar value in String.valueOf and read them back by passing each getter through Float.parseFloat. A comment that lacks one of those ratings, such as one restored from saved JSON, then fails with a NullPointerException instead of showing an empty bar. The class should offer a direct float view of these four ratings. It must keep storing the same text so that saved and transmitted comments stay readable.

The class keeps all eleven values as private Strings with plain getters and setters. Among them are stationRule, driveSafe, timeRate and driverService. From what I know of the program, the booking screens fill these from RatingBar values with String.valueOf(bar.getRating()). The message handler turns them back into bar values with Float.parseFloat(reservationComment.getStationRule()) and the same call for the other three. The numeric meaning of these four fields therefore lives only in the callers, and the callers repeat the conversion in both directions.

That repetition has one real failure mode. Float.parseFloat(null) throws a NullPointerException. A comment object deserialized from JSON leaves a field null when the JSON has no key for it, so a partly filled comment makes the restore path throw. A RatingBar at its resting value of 0 is what the screen should show in that case. The class itself has no way to say "this is a star rating". The header comment even states that ratings are not converted here.

I want float accessors for exactly those four ratings. The getters are getStationRuleRating, getDriveSafeRating, getTimeRateRating and getDriverServiceRating. The setters are setStationRuleRating(float) and its three siblings. The getters share one private static helper, parseRating. It returns 0f for null and otherwise calls Float.parseFloat. Each setter stores String.valueOf(rating), the same text the screens produce today. I leave busClean out on purpose. The handler compares it with a radio button's text, so it is a label and not a number.

I do not want to change the fields to float, and I do not want to cache a parsed float next to the String. Gson and Java serialization both work on fields. Changing a field's type would change the JSON shape that saved comments and the server rely on, and it would break every existing getX and setX caller. An extra cached field would also show up in serialized output and could fall out of step with the String. Computing the value from the single stored String keeps one source of truth. It also adds no field, so serialVersionUID and the JSON layout stay exactly as they are.

Here are two examples. Suppose setStationRuleRating(4.5f) is called. The setter stores "4.5", the same String that setStationRule(String.valueOf(4.5f)) produces today. getStationRule() still returns "4.5", and getStationRuleRating() returns 4.5f. Now suppose a comment arrives with driveSafe absent, so the field is null. Today, Float.parseFloat(getDriveSafe()) in the handler throws a NullPointerException. getDriveSafeRating() returns 0f instead. Malformed text is a different case, for example an empty string or "good". It still throws a NumberFormatException from the new getter. I document this rather than hide it, because a garbled rating is a data problem that should surface.

Nothing existing changes behaviour. The String getters and setters are untouched, toString still prints the raw Strings, and callers that keep using Float.parseFloat get what they get today. Moving the handler and the two activities onto the float accessors is a natural next step. It is not required for this class to compile or for those call sites to keep working.

Two comments become inaccurate and need mending. The file header says every value is a String and that ratings are "not range-checked or converted here". Conversion now does happen for four of them, though still with no range check, so I reword that sentence. The note above busClean says the rating fields accept any String with no enforced scale. That stays true, so I keep it and add that the four fields after busClean also have float accessors that use the same String form.

A test should pin down a few cases. First, a setter followed by the matching String getter returns exactly String.valueOf(value), for instance "3.0" for 3f. Second, a String set through the old setter, such as "2.5", reads back as 2.5f through the float getter. Third, a fresh ReservationComment returns 0f from all four float getters. Fourth, setTimeRate("") makes getTimeRateRating throw a NumberFormatException. Finally, a Gson round trip of a comment written with the float setters should produce the same JSON keys and values as one written with String.valueOf at the call site.

@@ -1,8 +1,10 @@
 /*
  * Holds one rider's evaluation of a reservation: the reservation, user, driver number and bus
  * number it concerns, five rating fields (busClean, stationRule, driveSafe, timeRate,
- * driverService) and free-text advice. Every value is a String, so ratings are not range-checked
- * or converted here. toString renders all eleven fields for logging or debugging.
+ * driverService) and free-text advice. Every value is stored as a String and ratings are not
+ * range-checked. The four star ratings (stationRule, driveSafe, timeRate, driverService) can also
+ * be read and written as floats, converted from and to that same String form. toString renders
+ * all eleven fields for logging or debugging.
  */
 package gone.com.sipsmarttravel.bean;
 
@@ -22,7 +24,8 @@
     private String busNo;
     /**
      * This field and the four rating fields after it accept any String; no numeric scale or
-     * allowed set is enforced by this class.
+     * allowed set is enforced by this class. The four fields after this one also have float
+     * accessors that keep the same String form.
      */
     private String busClean;
     private String stationRule;
@@ -75,6 +78,30 @@
         return userId;
     }
 
+    /**
+     * Star ratings as floats. A rating that was never set reads as 0; any other value must be
+     * text that Float.parseFloat accepts, otherwise a NumberFormatException is thrown.
+     */
+    public float getStationRuleRating() {
+        return parseRating(stationRule);
+    }
+
+    public float getDriveSafeRating() {
+        return parseRating(driveSafe);
+    }
+
+    public float getTimeRateRating() {
+        return parseRating(timeRate);
+    }
+
+    public float getDriverServiceRating() {
+        return parseRating(driverService);
+    }
+
+    private static float parseRating(String rating) {
+        return rating == null ? 0f : Float.parseFloat(rating);
+    }
+
     public void setAdvice(String advice) {
         this.advice = advice;
     }
@@ -119,6 +146,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the rating as String.valueOf(float) writes it, e.g. 4.5 becomes "4.5".
+     */
+    public void setStationRuleRating(float rating) {
+        this.stationRule = String.valueOf(rating);
+    }
+
+    public void setDriveSafeRating(float rating) {
+        this.driveSafe = String.valueOf(rating);
+    }
+
+    public void setTimeRateRating(float rating) {
+        this.timeRate = String.valueOf(rating);
+    }
+
+    public void setDriverServiceRating(float rating) {
+        this.driverService = String.valueOf(rating);
+    }
+
     @Override
     public String toString() {
         // Builds text of the form ReservationComment{id='…', reservationId='…', …} with the fields
